Once this selection dialog has been shown, its rows are frozen: the Dialog is reused on every later show, and the rows are never built again. Items added to the caller's list afterwards never appear. Items removed from it keep their row, and a tap on that row reports an index of -1. Callers who built the dialog from an array have no way to reach the list at all. Callers should be able to change the items of an existing dialog and have the rows follow, without throwing the dialog away and creating a new one.

Today the dialog builds its rows exactly once. show() calls doSex only while dialog is null, and dismiss() never clears that field, so the first show fixes the rows for the life of the object. doSex finds vItemsLayout as a local variable, loops over items, inflates item_dialog_select per Item, and attaches a click listener. That listener captures the Item and looks its position up with items.indexOf at tap time. The local layout reference is gone once doSex returns, so nothing can reach the rows later.

This matters because the list constructor deliberately keeps the caller's list rather than a copy. Its javadoc says the list is read when rows are built and again on every tap. The two reads can therefore disagree. Suppose the caller shows a dialog over [a "是否保存草稿箱？" header, "保存", "不保存"] and later removes "不保存". The dialog still shows three rows, and tapping the last one calls onResultSelect("不保存", -1), because indexOf no longer finds that Item. If the caller instead appends a fourth Item, it never appears, because nothing ever inflates it. Either way the caller's list and the visible rows have drifted apart, and the only remedy is to build a new dialog object.

What I want is an explicit way to say "the items changed, rebuild the rows", while keeping the same Dialog, the same listener and the same cancel handling. I considered making show() rebuild on every call. That would be simpler to use, but it changes what existing callers get. Every show would inflate fresh rows even when nothing changed. The show() javadoc also promises that rows reflect the first show, and someone may rely on that. An opt-in call keeps today's behaviour for everyone who never calls it. I also considered clearing dialog in dismiss() so the next show rebuilds from scratch. That would create a new Dialog each time through DialogUtil.showDialog, and would still not help while the dialog is on screen.

So the row building moves out of doSex into a private fillItems method. To make that possible, vItemsLayout becomes a field instead of a local. doSex keeps inflating dialog_choose_items, calling DialogUtil.showDialog and wiring cancelLayout. It now assigns the field and calls fillItems in place of the loop. fillItems starts with vItemsLayout.removeAllViews() and then runs the very same loop: same text, same textColor, same enabled flag, same click listener. On the first call the layout is empty, so removeAllViews does nothing and the first show produces exactly the rows it produces today.

The public entry point is notifyItemsChanged(). It calls fillItems when vItemsLayout is non-null and returns this, so it chains like the other setters. Before the first show there are no rows and no layout, so it does nothing. That is harmless, because the first show() builds the rows from whatever items holds at that moment. I use vItemsLayout as the guard rather than dialog, because the layout is what fillItems actually touches, and it is assigned right after the Dialog is created in doSex.

Calling it while the dialog is on screen should also be fine. Clearing a LinearLayout and adding children again simply relayouts the open window. It does have to happen on the main thread, like any other view change. The callers I know of build and show the dialog from an activity, so they are probably already on that thread. I will say in the javadoc that the call may be made while showing, but I will not add any thread switching. The rest of this class never does that either.

There is a gap for the array constructor. It copies the array into a new ArrayList held in a package-visible field, so today no caller outside the package can change those items after construction. Offering a rebuild call without a way to reach the list would leave half the users unable to use it. A getItems() accessor closes that gap. It returns the list itself: the caller's own list for the first constructor, or the internal copy for the second. Changes to it then become visible through notifyItemsChanged(). Returning a copy would make the new call pointless for array users. The field is already final and package-visible, so exposing it through a getter adds no new aliasing for list users, who hold the list anyway.

The identity lookup stays as it is. Each row's listener still captures its Item and reports items.indexOf(item). The existing comment about [a, b, a] reporting 0 for the third row remains true after a rebuild. I do not want to switch to a captured loop index. That would quietly change which position such callers receive. The comment's sentence about removed items does need mending, though. After a rebuild, a removed Item has no row left to tap, so the -1 case only arises when the list changes and no rebuild follows. I will reword it that way.

The javadocs need the same care. The list constructor's comment should say that later changes reach the rows once notifyItemsChanged() is called. The array constructor's comment should point at getItems(). The show() comment currently says rows reflect items as they were on the first show. That becomes false in one case, so it gets "until notifyItemsChanged() rebuilds them".

Here is an example under the new lines. A caller builds the dialog over the three-item list, shows it, dismisses it, removes "不保存" and calls notifyItemsChanged(). It then calls show() again. The same Dialog appears with two rows, the disabled header and "保存", and tapping "保存" reports ("保存", 1). Under the present lines the same sequence shows three rows, and tapping the stale third one reports ("不保存", -1).

A second example: a dialog built from an array of two Items, say "拍照" and "相册". The caller takes getItems(), adds a third Item "取消选择" with enable false, and calls notifyItemsChanged() while the dialog is open. The layout now holds three rows. The third is drawn in the default #333333 colour, does not respond to taps, and would report index 2 if it were enabled. Today that caller could not add a row at all.

Nothing else about a row changes. Disabled rows are still shown but do not fire their listener. The cancel control still only dismisses. A null listener still just dismisses on tap. backgroundColor remains unused, exactly as today; applying it would be a separate change.

A test should pin down several things. First, notifyItemsChanged() before any show() is a no-op and the first show() builds rows from the list as it is at that moment. Second, after a show, removing an Item and notifying leaves vItemsLayout with one fewer child. Third, adding an Item and notifying adds a child whose text, colour and enabled state match the new Item. Fourth, the Dialog instance is the same before and after the rebuild. Finally, for the array constructor, getItems() returns a list that, once changed and notified, drives the visible rows.

@@ -23,13 +23,14 @@
 
 public class SelectItemItemsDialog {
   Dialog dialog;
+  LinearLayout vItemsLayout;
   protected Context mContext;
   protected DialogResultListener listener;
   final List<Item> items;
 
   /**
    * Keeps the caller's list itself; it is read when rows are built and again on every tap, through
-   * indexOf.
+   * indexOf. Changes made to it after show() reach the rows once notifyItemsChanged() is called.
    */
   public SelectItemItemsDialog(Context mContext, List<Item> items, DialogResultListener listener) {
     this.mContext = mContext;
@@ -38,7 +39,8 @@
   }
 
   /**
-   * Copies the array into a new list owned by this dialog.
+   * Copies the array into a new list owned by this dialog. getItems() returns that list, so it can
+   * still be changed and the rows rebuilt through notifyItemsChanged().
    */
   public SelectItemItemsDialog(Context mContext, Item[] items, DialogResultListener listener) {
     this.mContext = mContext;
@@ -64,13 +66,37 @@
     return this;
   }
 
+  /**
+   * Returns the list the rows are built from: the caller's own list, or the copy made from an
+   * array. Changes to it show up in the dialog after notifyItemsChanged().
+   */
+  public List<Item> getItems() {
+    return items;
+  }
+
   protected SelectItemItemsDialog doSex() {
     final View dialogV = LayoutInflater.from(mContext).inflate(
       R.layout.dialog_choose_items, null);
     dialog = DialogUtil.showDialog(mContext, dialogV);
 
-    LinearLayout vItemsLayout = (LinearLayout) dialogV.findViewById(R.id.vItemsLayout);
+    vItemsLayout = (LinearLayout) dialogV.findViewById(R.id.vItemsLayout);
+    fillItems();
 
+    dialogV.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dismiss();
+      }
+    });
+    return this;
+  }
+
+  /**
+   * Builds one row per Item in vItemsLayout, dropping whatever rows it holds first, so it can run
+   * again after items has changed.
+   */
+  private void fillItems() {
+    vItemsLayout.removeAllViews();
     for (final Item item : items) {
       View itemView = View.inflate(mContext,
         R.layout.item_dialog_select, null);
@@ -89,26 +115,31 @@
           if (listener != null) {
             // The index is found by identity, since Item does not override equals: for [a, b, a]
             // holding the same Item a twice, tapping the third row reports index 0. If an item is
-            // removed from the list after show(), indexOf returns -1 for its row.
+            // removed from the list after the rows are built and notifyItemsChanged() is not
+            // called, indexOf returns -1 for its row.
             listener.onResultSelect(item.content, items.indexOf(item));
           }
           dismiss();
         }
       });
     }
+  }
 
-    dialogV.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dismiss();
-      }
-    });
+  /**
+   * Rebuilds the rows from the current contents of items, keeping the same Dialog. Before the
+   * first show() there are no rows yet and nothing happens; show() builds them from items then.
+   * May be called while the dialog is showing.
+   */
+  public SelectItemItemsDialog notifyItemsChanged() {
+    if (vItemsLayout != null) {
+      fillItems();
+    }
     return this;
   }
 
   /**
    * doSex runs only while dialog is null, and dismiss() never clears it, so rows reflect items as
-   * they were on the first show.
+   * they were on the first show until notifyItemsChanged() rebuilds them.
    */
   public SelectItemItemsDialog show() {
     // Show-up the dialog if needed.
